The agreement screen can end up blank with no way out except leaving. If the request fails, the server returns an error, or the agreement comes back empty, the user gets a short message and an empty WebView, and has to leave and reopen the screen to try again. The HTML is also handed over in a way that can garble or cut off text containing '%' or '#', which is common in agreement wording. The screen should always end with the full agreement shown, or with a clear choice to retry or go back.

Today the screen binds its views, immediately posts type=1 to the agreement endpoint, and handles the answer inside onSuccess. Code 0 calls wv_protocol.loadData with the returned contents, then sets the background colour, the software layer type, the cache mode and the render priority. Code 40001 calls showExit. Any other code calls showMessage with the server's msg. onFailure calls showMessage("请求失败，请重试"). After either showMessage call the WebView stays blank and nothing triggers a second request. The text says "please retry", but the screen gives no way to do it.

The rendering call has its own weakness. loadData with a null encoding does not take the HTML as plain text. Only "base64" switches the WebView to base64 decoding. Any other value means the data is read as the body of a data: URL, so percent sequences are decoded and '#' is read as the start of a fragment. The existing comment is right that the data is not treated as base64, but it leaves out that it is treated as URL-encoded. Agreement text is exactly the kind of content that holds "100%" or "第#1条".

Take the contents "<p>满意度 100%</p><p>第#1条</p>". With the present call, how that renders depends on the WebView version. The "%</" is an invalid escape, and on many versions everything from the '#' onward is dropped, so the second paragraph is lost or mangled. With loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null) the string is taken literally and both paragraphs show as written. A null base URL gives the page about:blank as its origin, which matches what a data URL gives today, so relative references behave no worse than now. The MIME type loses its "; charset=UTF-8" suffix because the charset now goes in its own parameter.

The WebView setup is also in the wrong place. Cache mode, layer type, background and render priority are set only on the success path, after the content has already been passed in. Only the default text encoding is set before the load. If I add a retry, keeping the setup there would run it again on every successful retry. I move all of it into a setupWebView method that init calls once before getProtocol. The @TargetApi(11) that used to sit on onSuccess goes onto that method, because that is where setLayerType now lives. The SDK check stays exactly as it is. The two comments about the transparent colour and API 11 move with the code and stay true. The old loadData comment is replaced by one that describes the new call.

For recovery I considered making showMessage smarter, but that belongs to the base class and other screens probably rely on it as a plain notice. A retry button inside the layout would need a new view id in the layout resource, which lies outside this class. A plain AlertDialog from the platform needs nothing new from elsewhere. It carries the message, a "重试" button that calls getProtocol again, and a "返回" button that finishes the screen. It is not cancelable, so the user cannot dismiss it into the same blank state the change is meant to remove.

The dialog goes through one showRetry(String) method used by every failure path. onFailure passes the same "请求失败，请重试" text it shows today. A non-zero, non-40001 code passes protocolResult.getMsg(), which keeps the server wording the user already sees. A code 0 answer whose contents are empty is a new case. Today it would call loadData with an empty or null string and show nothing, with no hint that anything went wrong. Now it shows "协议内容为空，请重试". I check emptiness with TextUtils.isEmpty, and read getData() defensively only for this decision, because a success code with no data object is the same blank-page situation.

Code 40001 keeps going to showExit unchanged. That is the session-level path, and offering a retry there would just repeat the same rejection.

Two dialogs must not stack. A retry is only possible through the dialog's button, and that button dismisses the dialog. Still, showRetry dismisses any dialog it is holding before it builds a new one, so the field always points at the visible dialog. It also returns early when isFinishing() is true. A response can arrive after the user has pressed tv_back, and showing a window on a finishing activity throws. This check does not guard anything new in general. Without it, the new dialog would turn a harmless late response into a crash.

Ordering with the progress indicator matters as well. The handler calls onStart before the request and onFinish after onSuccess or onFailure. So onStart shows the progress, then the result callback shows the retry dialog, then onFinish calls dismissProgress. That is probably a separate dialog owned by the base class, so dismissing it should leave the retry dialog up. That is worth checking in the base class. When the user taps "重试", getProtocol runs again, onStart shows the progress, and the cycle repeats cleanly.

Take a second example: the request fails with no connection. Today the user sees "请求失败，请重试" briefly and then an empty page. With the new code the user sees a modal dialog with the same text. "重试" fires a fresh request, and "返回" closes the screen just as tv_back does. Once connectivity returns and the server answers code 0 with contents, the agreement loads into a WebView that was already configured in init.

A few other pieces stay as they are. The request URL, the content encoding and the single "type" parameter remain untouched, so the server sees the same call. The click handler for tv_back is unchanged. The class and its annotated view fields keep their names, so the generated subclass and anything that starts this activity keep working. The file header comment described the old branching ("other codes show the server message", "tunes its settings"), and both parts become false, so I rewrite it to describe the setup-first order and the retry dialog.

The imports grow by AlertDialog, DialogInterface and TextUtils. They are all platform classes, so no new dependency comes in. TargetApi is still imported and still used. WebSettings is still used, now inside setupWebView.

A test should pin down four things. A code 0 answer with non-empty contents calls loadDataWithBaseURL with those contents and shows no dialog. Contents containing '%' and '#' come through unaltered. A code 0 answer with empty contents, any code other than 0 and 40001, and a transport failure each show exactly one retry dialog with the expected message, and pressing its positive button issues exactly one new request. Code 40001 still reaches showExit and shows no dialog. A last case is a late failure after finish() has been called, which should show no dialog and not throw.

@@ -1,12 +1,16 @@
 /*
  * Fetches an agreement text from the server and renders it as HTML in wv_protocol. When the views
- * are bound it posts type=1 to the agreement endpoint under a progress message. Code 0 loads the
- * returned contents into the WebView and tunes its settings, code 40001 goes to showExit, and
- * other codes show the server message. tv_back just closes the screen.
+ * are bound it configures the WebView and then posts type=1 to the agreement endpoint under a
+ * progress message. Code 0 with non-empty contents loads them into the WebView, code 40001 goes to
+ * showExit, and empty contents, other codes or a failed request open a dialog that retries the
+ * request or closes the screen. tv_back just closes the screen.
  */
 package cn.britenor.weixue.teacher.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,8 +44,11 @@
     @ViewById
     WebView wv_protocol;
 
+    private AlertDialog retryDialog;
+
     @AfterViews
     void init() {
+        setupWebView();
         getProtocol();
     }
 
@@ -54,6 +61,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 在加载内容之前配置WebView
+     */
+    @TargetApi(11)
+    private void setupWebView() {
+        WebSettings settings = wv_protocol.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+        // 0 is a fully transparent ARGB colour, so the background behind the WebView
+        // shows through the page.
+        wv_protocol.setBackgroundColor(0); // 设置背景色
+        // LAYER_TYPE_SOFTWARE exists from API 11 on, hence the version check and the
+        // @TargetApi(11) on this method, which keep older devices from calling it.
+        if (Tools.getSDKVersionNumber() > 10) {
+            wv_protocol.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private void showProtocol(String contents) {
+        // loadDataWithBaseURL takes the HTML string as plain text, so '%' and '#' in the agreement
+        // are not read as URL escapes or as the start of a fragment, as they are with loadData.
+        wv_protocol.loadDataWithBaseURL(null, contents, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 获取失败时提示重试或返回
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getProtocol() {
@@ -75,7 +137,6 @@
                 showProgress("正在获取数据");
             }
 
-            @TargetApi(11)
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
@@ -84,33 +145,22 @@
                 ProtocolResult protocolResult = Tools.getGson().fromJson(response, ProtocolResult.class);
 
                 if (protocolResult.getCode() == 0) {
-                    wv_protocol.getSettings().setDefaultTextEncodingName("UTF-8");
-                    // loadData takes the HTML string itself; the charset in the MIME type and the
-                    // default text encoding above let non-ASCII text render, and the null encoding
-                    // means the data is not treated as base64.
-                    wv_protocol.loadData(protocolResult.getData().getContents(), "text/html; charset=UTF-8", null);
-
-                    // 0 is a fully transparent ARGB colour, so the background behind the WebView
-                    // shows through the page.
-                    wv_protocol.setBackgroundColor(0); // 设置背景色
-                    // LAYER_TYPE_SOFTWARE exists from API 11 on, hence the version check and the
-                    // @TargetApi(11) on this method, which keep older devices from calling it.
-                    if (Tools.getSDKVersionNumber() > 10) {
-                        wv_protocol.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    String contents = protocolResult.getData() == null ? null : protocolResult.getData().getContents();
+                    if (TextUtils.isEmpty(contents)) {
+                        showRetry("协议内容为空，请重试");
+                    } else {
+                        showProtocol(contents);
                     }
-                    wv_protocol.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    wv_protocol.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
                 } else if (protocolResult.getCode() == 40001) {
                     showExit();
                 } else {
-                    showMessage(protocolResult.getMsg());
+                    showRetry(protocolResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showMessage("请求失败，请重试");
+                showRetry("请求失败，请重试");
             }
 
             @Override
